Opening the documents screen and tapping done both block the main thread on database work. Every onStart rebuild runs five or six document queries on the main thread before the list appears. The required-documents check behind the done and Up items also runs a signatory query for each unprocessed signature document there. On large loads this can stall the UI. I want the queries and the check to run in the background, with the list and the done/Up decision applied when results arrive. An older rebuild must never overwrite a newer one. Nothing should be applied once the screen is going away.

Today loadDocumentList does everything in one pass on whatever thread calls it. That is the main thread, because onStart calls it. It runs the "02"/"04" query, the required-signature query, the optional query, one or two user-captured queries depending on whether stopId is empty, and the full document list used for reference names. Only then does it rebuild groupedDocuments and groupTitles, create a DocumentListAdapter and expand group 0. On a load with many documents, the screen shows nothing and accepts no input until all of that returns.

The done item and the Up item have the same problem in a smaller form. getRequiredDocsStatus walks the required list, and for each signature document (type "03" with disposition "01" or "11") that is neither corrupt (105) nor processed, it calls findDocSignatoriesByDocument. Five such documents mean five signatory queries inside onOptionsItemSelected. The cause in both cases is the same: database reads and view updates are mixed together in methods that run on the main thread.

My plan is to split each of these paths into a part that reads and a part that applies. The activity gets one single-thread ExecutorService for both. Loading and scoring are queued on the same thread, so they never overlap. A status check requested while a rebuild is queued simply runs after it.

For the list, loadDocumentList keeps its name and signature, since other code may call it to refresh. It now records a generation number and queues a job that calls a new queryDocumentGroups. That method holds the existing query code almost unchanged. It declares local variables named documents, optionalDocuments, userCapturedDocuments and userCapturedPdfDocuments, which shadow the fields, so the existing assignment lines now fill locals and never touch what the adapter is showing. It returns the four lists in a small DocumentGroups holder. It returns null after logging the same "Exception in Creating Document ListViews" message if any query fails. The reference-name loop also runs there, on freshly read objects that nothing else holds yet.

The job then posts to runOnUiThread. There, bindDocumentGroups copies the lists into the fields and runs the existing grouping and adapter code inside the existing try/catch. A null result is never bound, so a failed rebuild still leaves the previous list in place, as the old comment promised.

The generation check is what keeps an older rebuild from overwriting a newer one. Say onStart runs twice in quick succession: the first request gets generation 1 and the second gets 2. Even though the executor runs them in order, both results post to the main thread. When result 1 arrives, documentListGeneration is already 2, so it is dropped and only result 2 binds. Under the old code the two calls ran back to back on the main thread and the second simply overwrote the first, so the outcome matches. The difference is that the UI is no longer blocked while both run.

The binding step also returns early when isFinishing or isDestroyed is true, and onDestroy shuts the executor down. A query that finishes after the user has left therefore never tries to set an adapter on a dead view.

I am deliberately assigning userCapturedPdfDocuments only when stopId is not empty. The existing comment says that field is left untouched at load level, and I want that to stay true. The locals start as null purely to satisfy definite assignment.

I am not moving the grouping logic itself. It builds a key and a title from the same resource string and count, and the field comment stresses that the two must match. Leaving those lines exactly as they are is the safest way to keep that property.

For scoring, I split getRequiredDocsStatus into an overload that takes the list to walk. The no-arg version delegates with the documents field, so any other caller gets the same result as before. The overload is needed because the background job must score a snapshot taken on the main thread. Otherwise a bind landing mid-walk could replace the documents field between the loop and the final documents.size() comparisons, and the counts would no longer refer to the same list. The worked example in that method's comment still holds: 5 documents, 3 processed and 2 corrupt give 2, and an empty list gives 1.

A new evaluateRequiredDocsStatus takes that snapshot, queues the scoring and delivers the int to a small callback interface on the main thread, unless the screen is finishing. I considered a generic future, but a one-method callback is closer to the listener style this file already uses for its dialogs. One caveat: getRequiredDocsStatus still calls setIsProcessed(1) on documents it finds fully signed, and it now does so from the worker thread. Those are the same Document objects the adapter holds. The old code mutated them in the same way, and the write is a single flag, but a test should confirm the adapter re-reads it when it redraws.

Making the check asynchronous creates two cases that did not exist before, and both need handling. First, done or Up can now be tapped before the first bind, when documents is still null. Under the old code, the synchronous onStart made that window impossible in the normal flow. evaluateRequiredDocsStatus therefore returns false without scoring. The done handler then does nothing, and the Up handler falls back to onBackPressed, which is what Up does in every non-view-only case anyway. Second, with a delay between the tap and the result, a double tap on done would queue two checks and call moveToNextScreen twice. A requiredDocsCheckRunning flag, touched only on the main thread, absorbs taps while a check is pending. Those taps return true, so Up does not also go back.

One more null risk appears because the adapter is now created later. onDocumentDownloaded dereferences adapter directly, so a download broadcast arriving before the first bind would throw. I am adding an adapter null check in front of the existing downloadingDocumentId test. That is the only reason for it.

The done and Up decisions themselves stay the same. In the done callback, status 1 still goes to moveToNextScreen, 2 to dialog 500 and anything else to 125. In the Up callback, status 1 still marks the load in transit unless isLoadSignatureRequired, starts a sync and shows 501; otherwise it goes back. onOptionsItemSelected still returns super's result right away. moveToNextScreen, isLoadSignatureRequired and markLoadInTransit keep running on the main thread in this step. Moving them means touching navigation and the load-state write, which deserves its own change.

The file header, the loadDocumentList comment and the onStart comment describe the old synchronous rebuild, so I am rewording them to say the work is requested and applied when the queries finish. Tests should cover several things: two loadDocumentList calls where only the second result binds; a failed query leaving the old adapter in place; done tapped before the first bind doing nothing; Up in view-only stop mode before the first bind going back; a second done tap during a pending check producing one moveToNextScreen; and getRequiredDocsStatus(list) returning the same 0, 1 or 2 as the no-arg form for the same documents.

@@ -2,8 +2,9 @@
  * Shows the documents of a load, or of one stop, in an expandable list with required, optional and
  * user-captured groups, and decides where the user goes from here. onCreate reads stopId, loadId
  * and flags from the intent extras. onStart then calls loadDocumentList, which queries the
- * document DAO, rebuilds the shared groupedDocuments and groupTitles, and hands them to a new
- * DocumentListAdapter. The done item scores the documents list with getRequiredDocsStatus. It then
+ * document DAO on a background thread and, back on the main thread, rebuilds the shared
+ * groupedDocuments and groupTitles and hands them to a new DocumentListAdapter. The done item
+ * scores the documents list with getRequiredDocsStatus, also off the main thread. It then
  * calls moveToNextScreen, shows the corrupt-document dialog (500), or passes code 125 to the
  * parent's dialog handler. moveToNextScreen branches on whether stopId is empty: load level opens
  * signature confirmation for result 111 or marks the load in transit, and stop level either opens
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AbstractDiStopActivity;
 import unnamed.AppLogger;
@@ -82,6 +85,21 @@
   public List<String> groupTitles;
   public DocumentListAdapter adapter;
   public boolean viewOnly = false;
+  /**
+   * Runs the document queries and the required-document scoring one job at a time, off the main
+   * thread, so a rebuild and a status check never overlap.
+   */
+  public final ExecutorService documentExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Raised by every loadDocumentList call; a finished rebuild binds only if no newer one was
+   * requested since, so an older result never replaces a newer list. Main thread only.
+   */
+  public int documentListGeneration = 0;
+  /**
+   * True while a required-document check from the menu is pending; further taps are absorbed.
+   * Main thread only.
+   */
+  public boolean requiredDocsCheckRunning = false;
 
   /**
    * Used for both buttons of the corrupt-document dialog (code 500): positive dismisses and
@@ -134,11 +152,58 @@
   }
 
   /**
-   * Rebuilds all three groups from the database on every call; any exception is logged and the
-   * adapter is not replaced, so the list keeps whatever it showed before.
+   * The lists read by one rebuild, passed from the background thread to the main thread together.
+   */
+  public static final class DocumentGroups {
+    public final List<Document> documents;
+    public final List<Document> optionalDocuments;
+    public final List<Document> userCapturedDocuments;
+    public final List<Document> userCapturedPdfDocuments;
+
+    public DocumentGroups(List<Document> documents, List<Document> optionalDocuments,
+        List<Document> userCapturedDocuments, List<Document> userCapturedPdfDocuments) {
+      this.documents = documents;
+      this.optionalDocuments = optionalDocuments;
+      this.userCapturedDocuments = userCapturedDocuments;
+      this.userCapturedPdfDocuments = userCapturedPdfDocuments;
+    }
+  }
+
+  /**
+   * Requests a rebuild of all three groups from the database and returns at once; the list is
+   * updated on the main thread when the queries finish. A failed query leaves the adapter as it
+   * is, and a result is dropped if a newer rebuild was requested or the screen is going away.
    */
   public final void loadDocumentList() {
     activityLogger.logger.info("Creating document list view");
+    final int generation = ++documentListGeneration;
+    documentExecutor.execute(new Runnable() {
+      @Override public void run() {
+        final DocumentGroups groups = queryDocumentGroups();
+        if (groups == null) {
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (generation != documentListGeneration || isFinishing() || isDestroyed()) {
+              return;
+            }
+            bindDocumentGroups(groups);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Background thread only. The locals deliberately shadow the fields of the same names, so the
+   * lists the adapter shows are never touched here; any exception is logged and null returned.
+   */
+  public final DocumentGroups queryDocumentGroups() {
+    List<Document> documents = null;
+    List<Document> optionalDocuments = null;
+    List<Document> userCapturedDocuments = null;
+    List<Document> userCapturedPdfDocuments = null;
     try {
       // An empty stopId is turned into null so the DAO returns load-level documents rather than
       // those of one stop.
@@ -202,7 +267,27 @@
         }
       }
 
-      // onStart can call this method again, so the existing map and title list are cleared rather
+      return new DocumentGroups(documents, optionalDocuments, userCapturedDocuments,
+          userCapturedPdfDocuments);
+    } catch (Exception e) {
+      activityLogger.logger.error("Exception in Creating Document ListViews", e);
+      return null;
+    }
+  }
+
+  /**
+   * Main thread only: moves the lists read by queryDocumentGroups into the fields and rebuilds the
+   * groups and the adapter; any exception is logged and the adapter is not replaced.
+   */
+  public final void bindDocumentGroups(DocumentGroups groups) {
+    documents = groups.documents;
+    optionalDocuments = groups.optionalDocuments;
+    userCapturedDocuments = groups.userCapturedDocuments;
+    if (!AndroidUtility.isNullOrEmpty(stopId)) {
+      userCapturedPdfDocuments = groups.userCapturedPdfDocuments;
+    }
+    try {
+      // Every rebuild binds again, so the existing map and title list are cleared rather
       // than kept; without clearing, groups from the previous call would be shown twice.
       if (groupedDocuments == null) {
         groupedDocuments = new HashMap<String, List<Document>>();
@@ -256,11 +341,19 @@
    * corrupted, otherwise 0.
    */
   public final int getRequiredDocsStatus() {
+    return getRequiredDocsStatus(documents);
+  }
+
+  /**
+   * Scores the given required list the same way; used with a snapshot taken on the main thread so
+   * a rebuild binding meanwhile cannot change the list between the walk and the counts.
+   */
+  public final int getRequiredDocsStatus(List<Document> requiredDocuments) {
     // Worked example: 5 documents, 3 counted as processed and 2 with status 105 gives 5 - 3 = 2 =
     // corrupt, so the result is 2. An empty list gives 0 == 0 and so 1.
     int processedDocuments = 0, corruptedDocuments = 0;
     int statusCode = 0;
-    for (Document doc : documents) {
+    for (Document doc : requiredDocuments) {
       // Signature documents (type "03" with disposition "01" or "11"): status 105 counts as
       // corrupt whatever the processed flag. An unprocessed one is checked against its signatories
       // and, if all are signed, is set processed on the document object and counted. A document
@@ -320,13 +413,54 @@
       processedDocuments++;
     }
 
-    if (documents.size() == processedDocuments) {
+    if (requiredDocuments.size() == processedDocuments) {
       statusCode = 1;
-    } else if ((documents.size() - processedDocuments) == corruptedDocuments) {
+    } else if ((requiredDocuments.size() - processedDocuments) == corruptedDocuments) {
       statusCode = 2;
     }
 
     return statusCode;
+  }
+
+  /**
+   * Receives the score of the required documents on the main thread.
+   */
+  public interface RequiredDocsStatusCallback {
+    void onRequiredDocsStatus(int status);
+  }
+
+  /**
+   * Scores the required documents now shown on the background thread, since signature documents
+   * need a signatory query each, and passes the score to the callback on the main thread unless
+   * the screen is going away. Returns false when no list has been loaded yet; while a check is
+   * pending, further requests are absorbed and return true without a second callback.
+   */
+  public final boolean evaluateRequiredDocsStatus(final RequiredDocsStatusCallback callback) {
+    final List<Document> requiredDocuments = documents;
+    if (requiredDocuments == null) {
+      activityLogger.logger.info(
+          "DocumentListActivity: required document check skipped, list not loaded yet");
+      return false;
+    }
+    if (requiredDocsCheckRunning) {
+      return true;
+    }
+    requiredDocsCheckRunning = true;
+    documentExecutor.execute(new Runnable() {
+      @Override public void run() {
+        final int status = getRequiredDocsStatus(requiredDocuments);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            requiredDocsCheckRunning = false;
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+            callback.onRequiredDocsStatus(status);
+          }
+        });
+      }
+    });
+    return true;
   }
 
   /**
@@ -447,7 +581,8 @@
     Integer downloadedDocumentId = intent
         .getIntExtra("downloaded_document", -1);
 
-    if (adapter.downloadingDocumentId != null
+    // The adapter only exists once the first background rebuild has been bound.
+    if (adapter != null && adapter.downloadingDocumentId != null
         && adapter.downloadingDocumentId.equals(downloadedDocumentId)) {
       try {
         Document doc = getDatabaseHelper().getDocumentDao().queryForId(adapter.downloadingDocumentId);
@@ -503,6 +638,14 @@
     }
   }
 
+  /**
+   * Stops pending document work; results still in flight are dropped by their destroyed check.
+   */
+  @Override public void onDestroy() {
+    documentExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
     activityLogger.logger.info(
         "DocumentListActivity: User pressed back button from document screen: ");
@@ -565,30 +708,40 @@
 
     int id = item.getItemId();
     if (id == R.id.done) {
-      int status = getRequiredDocsStatus();
-      activityLogger.logger.info(
-          "DocumentListActivity:used has clicked done button with doc status: "+status);
-      if (status == 1) {
-        moveToNextScreen();
-      } else if (status == 2) {
-        showDialogForCode(500);
-      } else {
-        showDialogForCode(125);
-      }
+      // The score is computed off the main thread and acted on when it arrives; a tap before the
+      // list has loaded does nothing.
+      evaluateRequiredDocsStatus(new RequiredDocsStatusCallback() {
+        @Override public void onRequiredDocsStatus(int status) {
+          activityLogger.logger.info(
+              "DocumentListActivity:used has clicked done button with doc status: "+status);
+          if (status == 1) {
+            moveToNextScreen();
+          } else if (status == 2) {
+            showDialogForCode(500);
+          } else {
+            showDialogForCode(125);
+          }
+        }
+      });
     } else if (id == android.R.id.home) {
       // For a stop opened in view-only mode with all required documents processed, Up marks the
       // load in transit unless the load needs a signature, starts a sync and asks via 501 before
-      // leaving; in every other case Up simply goes back.
+      // leaving; in every other case, including a list not loaded yet, Up simply goes back.
       if (AndroidUtility.isNotBlank(stopId) && !fromStopLoadDetails) {
-        int status = getRequiredDocsStatus();
-        if (status == 1) {
-          if (!isLoadSignatureRequired()){
-            markLoadInTransit(loadId);
-          }
-          DIEventSyncIntentService.startSync(getDeliverItApp());
-          showDialogForCode(501);
-
-        } else {
+        boolean checkStarted = evaluateRequiredDocsStatus(new RequiredDocsStatusCallback() {
+          @Override public void onRequiredDocsStatus(int status) {
+            if (status == 1) {
+              if (!isLoadSignatureRequired()){
+                markLoadInTransit(loadId);
+              }
+              DIEventSyncIntentService.startSync(getDeliverItApp());
+              showDialogForCode(501);
+            } else {
+              onBackPressed();
+            }
+          }
+        });
+        if (!checkStarted) {
           onBackPressed();
         }
       } else {
@@ -599,8 +752,9 @@
   }
 
   /**
-   * Runs on every return to the screen, so the list is rebuilt after signing or viewing a
-   * document. A null stopId loads at load level, while any other value, including an empty string,
+   * Runs on every return to the screen, so a rebuild is requested after signing or viewing a
+   * document and the list updates when the background queries finish. A null stopId loads at load
+   * level, while any other value, including an empty string,
    * first needs checkStopAvailable to find the stop.
    */
   @Override public void onStart() {
